Each activity row tells how much of a session was heard only through its summary text. The item already carries a listened percentage, but that figure goes nowhere except the menu's sheet, so nobody can scan the list and see which sessions are barely started and which are nearly done.

Show the listened percentage as a slim progress bar under the summary line. It should follow the reading direction, stay within its bounds for out-of-range values, and be available to screen readers together with the summary. Items with no percentage should look and read as they do today.

The part of the row under the title is a single horizontal line today: the summary text, a small gap, and the achievement image when the item qualifies for it. Everything the user learns about progress has to come out of `listenedDataString`, which the caller composes. That text is limited to one line and ends in an ellipsis when it runs out of room, so in a narrow layout even that information can be cut short.

Meanwhile the item holds the number I want. The menu's click handler copies `item.percentListened ?: 0` into the view model just before peeking the sheet. So the percentage reaches this composable on every row, yet it is used only after a tap on the ellipsis. A list is for comparing rows at a glance, and that is where the figure is missing.

The natural place for a bar is directly below the summary text, inside the same column, because both describe the same thing. I pull the summary line into a private composable, `ListenedSummary`, and put the bar beneath it there. Leaving the line inline and adding a sibling to the outer column would draw the same picture, but I also want the text and the bar announced as one unit, and that needs a common parent. The text, its single-line limit, the 4 dp gap and the conditional image move over with their settings unchanged.

I consider the Material progress indicator, since the file already imports `Text` from Material 3. Its signature has changed between releases, from a plain float to a lambda, and its look at the ends of the track has changed too. Which release the build uses would have to be checked. A track and a fill are just two lines, so a `Spacer` with `drawBehind` and two `drawLine` calls does the job without depending on that. Only the round stroke cap, the layout direction and the semantics names need importing, all from Compose UI.

Another option is to append the percentage to the summary string. I reject that because the caller owns the string and may already put a figure in it, and because the same string is handed to the view model as `listenedString` for the sheet. Changing it would alter what the sheet receives, while a drawn bar leaves that alone.

A missing percentage needs a deliberate choice. The handler turns null into 0 for the sheet, but on the row a bar at zero would claim that nothing was heard when the truth is that nobody knows. So `listenedFraction` returns null when the item has no percentage, and `ListenedSummary` then leaves the bar out. The column spaces its children with `Arrangement.spacedBy`, which adds nothing around a lone child, so such a row keeps the height of its text block. A real 0 is different: it shows the empty track, which says the session is not started. The handler keeps its own fallback as it stands.

Values outside the expected range also need care. I cannot tell from the property that it always lies between 0 and 100, and a session replayed in part could plausibly push it higher. Without a limit, 130 would draw the fill past the end of the track and over the neighbouring ellipsis, because `drawBehind` does not clip. I divide by `100f` and use `coerceIn(0f, 1f)`, so 130 gives a full bar and a negative number gives an empty one. Dividing by a float also avoids integer division, which would turn every value under 100 into zero.

The geometry deserves an example. Take a bar 200 dp wide at density 2, so 400 px by 6 px given the 3 dp height. Round caps extend beyond the endpoints of a line by half the stroke, here 3 px, so the track runs from x = 3 to x = 397 and its caps land exactly on 0 and 400. For a percentage of 45 the fraction is 0.45, the fill ends at 3 + 394 × 0.45 = 180.3, and its cap reaches 183.3. Under the present lines the same item shows its summary text and nothing that reflects the 45.

Small values work out well with the same formula. At 1 percent the fill runs from 3 to 6.94 px and the caps make it a short pill about 10 px long, so a session that has just begun is visibly different from one never opened. At exactly 0 I skip the fill altogether. A zero-length line with round caps can still paint a dot on some renderers, and that dot would look like progress.

Right-to-left layouts need handling by hand. Compose mirrors the arrangement of children, but the coordinates inside `drawBehind` are not mirrored. I therefore choose the start and end x from `layoutDirection` and interpolate between them. In the example above, a right-to-left bar starts at 397 and a 45 percent fill ends at 219.7. One interpolation then serves both directions, so there is no second formula to keep in step.

A drawn line means nothing to a screen reader, so the figure has to be given through semantics. When a fraction exists, the summary column merges its descendants and carries a `ProgressBarRangeInfo` over `0f..1f`. The user should then meet one stop with the summary text and the progress, instead of a nameless bar after the text. I do not use the foundation helper for progress semantics on the bar itself, because that helper makes its own merging node and would stay separate from the text.

Merging has one side effect worth stating: on rows with a bar, the content description of the achievement image joins the same announcement. That seems right, since the image qualifies the same listening record. Rows without a percentage get a plain `Modifier` in place of the semantics, so their text and image are exposed just as they are now. The tap targets are unaffected, because the summary has no click handler and the bar adds none.

The bar takes 3 dp plus a 4 dp gap, so the text block grows by 7 dp where a percentage exists. The row probably has a set height, so it is worth checking the result with a large system font and a long title. I keep both dimensions and the track colour as private values at the top, so that they can be tuned together. The fill is white like the text, and the track is the same white at a quarter opacity, which should read on the row's dark background without a new theme colour.

A UI test should pin down the meaning more than the pixels. An item at 45 should expose range information with a current value of 0.45 on the node that also carries the summary text; 130 should give 1, a negative value 0, and a null percentage no range information at all. A screenshot at 45 in both layout directions would cover the drawing, and one at 0 would confirm that no dot appears. A last check should tap the ellipsis on an item with no percentage and confirm that the view model still receives 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a listening-activity list: the session image, the audio title with a
- * listened-summary line under it, and a vertical-ellipsis menu button. Tapping the image or the
+ * listened-summary line and a slim progress bar under it, and a vertical-ellipsis menu button. The
+ * bar is left out when the item has no listened percentage. Tapping the image or the
  * title calls the caller's play callback. Tapping the ellipsis copies this row's item, its summary
  * text, the share callback and the listened percentage into a ProfileViewModel scoped to the
  * hosting activity, then peeks that view model's bottom sheet. Because the sheet is opened only
@@ -27,13 +28,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +55,11 @@
 import com.app.features.viewModel.ProfileViewModel
 import com.app.ui.theme.primary85
 import unnamed.LocalDim
+
+// Look of the listened-progress bar under the summary line.
+private val ListenedBarHeight = 3.dp
+private val ListenedBarGap = 4.dp
+private val ListenedBarTrackColor = Color.White.copy(alpha = 0.25f)
 
 @Composable
 fun ActivityItem(
@@ -128,40 +139,10 @@
                     softWrap = false
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment =  Alignment.CenterVertically
-            ) {
-                // Weight 1f lets the summary shrink, leaving room for the spacer and the optional
-                // icon at the row's end.
-                Text(
-                    text = listenedDataString,
-                    color = Color.White,
-                    fontSize = LocalDim.current.font_size_13,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The icon appears only when the item reports it is valid for an achievement;
-                // otherwise the summary text can use the freed width.
-                if(item.isValidForAchievement()){
-                    Image(
-                        painter = painterResource(R.drawable.achievement_activity),
-                        contentDescription = stringResource(id = R.string.clock_icon),
-                        modifier = Modifier
-                            .size(LocalDim.current.dimens_16),
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.Center
-                    )
-                }
-            }
+            ListenedSummary(
+                item = item,
+                listenedDataString = listenedDataString
+            )
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -188,3 +169,103 @@
         )
     }
 }
+
+// The summary text with its optional achievement icon, and the progress bar below them.
+@Composable
+private fun ListenedSummary(
+    item: ActivitySessionItem,
+    listenedDataString: String
+) {
+    val fraction = listenedFraction(item)
+    // With a bar, the text and the progress are announced as one node; without one, the text and
+    // the icon keep their separate semantics.
+    val progressModifier: Modifier = if (fraction == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        }
+    }
+    Column(
+        modifier = progressModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ListenedBarGap)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f lets the summary shrink, leaving room for the spacer and the optional
+            // icon at the row's end.
+            Text(
+                text = listenedDataString,
+                color = Color.White,
+                fontSize = LocalDim.current.font_size_13,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The icon appears only when the item reports it is valid for an achievement;
+            // otherwise the summary text can use the freed width.
+            if(item.isValidForAchievement()){
+                Image(
+                    painter = painterResource(R.drawable.achievement_activity),
+                    contentDescription = stringResource(id = R.string.clock_icon),
+                    modifier = Modifier
+                        .size(LocalDim.current.dimens_16),
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center
+                )
+            }
+        }
+        if (fraction != null) {
+            ListenedProgressBar(fraction = fraction)
+        }
+    }
+}
+
+// Null means the percentage is unknown, which is not the same as nothing listened.
+private fun listenedFraction(item: ActivitySessionItem): Float? {
+    val percent = item.percentListened ?: return null
+    return (percent / 100f).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ListenedProgressBar(fraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ListenedBarHeight)
+            .drawBehind {
+                // Round caps reach half the stroke past each end, so both ends are inset by that
+                // much. Drawing is not mirrored for right-to-left layouts, so the ends are swapped.
+                val radius = size.height / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width - radius else radius
+                val endX = if (isRtl) radius else size.width - radius
+                drawLine(
+                    color = ListenedBarTrackColor,
+                    start = Offset(startX, radius),
+                    end = Offset(endX, radius),
+                    strokeWidth = size.height,
+                    cap = StrokeCap.Round
+                )
+                // At zero the caps alone could still paint a dot, so nothing is drawn.
+                if (fraction > 0f) {
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(startX, radius),
+                        end = Offset(startX + (endX - startX) * fraction, radius),
+                        strokeWidth = size.height,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
